The list store can only upsert or delete one item per call, and every call sends its own event. When several items change together, for example after a sync, subscribers can receive lists that are only partly updated, and they do a refresh for each item. Callers should be able to upsert several items, delete several by id, or do both at once, with subscribers getting exactly one update event carrying the final list. Single-item updates and deletions must keep their present results, ordering and notifications, and using an uninitialised store must still fail.

The store offers two item-level operations that matter here: an upsert for one item and a deletion for one identifier. Each one replaces the list and then calls `notifyAboutDataUpdates()`. That is fine for a single edit by a user, but there is no way to say that five changes belong together. A caller with five changed items has to loop, and the loop produces five lists and five events.

The header comment says the events go to a conflated broadcast channel, so a slow subscriber may skip some intermediate lists. That hides the problem rather than solving it. Which intermediate lists arrive depends on timing, and a subscriber that keeps up sees all of them. Each of those lists is a state that nobody intended: some items are new, others are stale, and a deleted one may still be there.

A concrete case helps. Take a store holding a1 and b2, where the letter is the identifier and the digit a version. The caller wants to drop a, replace b with b3 and add c4. Today that takes three calls. The deletion leaves [b2], the first upsert leaves [b3], and the second leaves [b3, c4]. Three events go out, and the first two describe lists that were never meant to exist. Under the new code one call to `changeItemsAndNotify` goes from [a1, b2] straight to [b3, c4] and notifies once.

A caller can avoid the loop by computing the whole list itself and handing it over, but then it has to repeat the rules the store already owns: replace in place for a known identifier, append for an unknown one, drop every match on deletion. Those rules belong in one place, so I put the batch operation in the store and do not expect callers to copy it.

I consider a block-style batch, where notifications are held back while arbitrary calls run and one event is sent at the end. It would need a flag, a decision about nesting, and a rollback when the block throws halfway. Passing the items and the identifiers as plain collections avoids all of that. The new list is built completely before it is assigned to `data`, so if reading an identifier throws, the stored list is still the old one and no event has gone out.

The core is therefore `changeItemsAndNotify`, which checks initialisation, drops the deleted identifiers, upserts the new items and notifies. `updateItemsAndNotify` and `deleteItemsByIdsAndNotify` are thin forms of it for the common one-sided cases. The existing single-item functions pass a one-element list to those. That leaves one implementation of the matching rules, so single and batch behaviour cannot drift apart.

Ordering needs care, because an upsert is defined by position as well as by content. For a known identifier the present code maps over the list and swaps the item where it stands, and for an unknown one it adds at the end. I keep both by mapping over the current list with a lookup of the new items, then appending those whose identifier was not there before. With [a1, b2] and an update to b3, the present code finds a match and yields [a1, b3]. The new code looks up b, swaps it in place, has nothing to append, and yields [a1, b3] as well.

The list may hold two entries with the same identifier, and the present upsert replaces each of them, while a deletion removes them all. Mapping over entries keeps the first behaviour and filtering keeps the second. This is why I do not turn the stored list into a map keyed by identifier, tempting as that is for fast lookup: it would silently collapse duplicates that survive today.

A batch can also repeat an identifier within itself. The natural meaning is what a sequence of single calls would give, where the later item wins and sits where the first was put. `associateBy` does exactly this, since it keeps the last value for a key at the position where the key first appeared. Upserting c4, d1 and c5 into [a1] gives [a1, c5, d1], the same as three single calls.

An identifier that is both deleted and upserted in one call needs a defined answer too. I apply deletions first, so the new item wins and the identifier ends up present. Its old position is gone by then, so it is appended at the end, as it would be after a separate deletion followed by an update. The comment in the function says so, because a caller merging two lists of changes could easily wonder about it.

The matching now goes through hash lookups, where the present code compares identifiers with `==`. For any identifier type whose `equals` and `hashCode` agree the outcome is identical, and strings, numbers and data classes all qualify. In return a batch costs time roughly proportional to the list plus the batch, not their product. I think that is the right trade for a sync that may touch most of the list.

An empty batch, or one naming only unknown identifiers to delete, still sends an event. The present single deletion already notifies when nothing matched, and one event per call is the easiest rule to rely on. As for initialisation, the upsert checks it first today, while the deletion goes straight to work and probably fails only when the event is built. Both now pass through the same check up front. The new functions live on the class and not on the interface it implements, so code holding only the interface type does not gain them; whether the interface should follow is a separate question. It is also worth checking that no subclass already declares a function with one of these names.

Tests should pin the mixed case above, with a subscriber that sees one update event whose list is [b3, c4]. They should also cover a repeated identifier within a batch, an identifier both deleted and upserted, duplicates already in the list, and an empty batch that still notifies. For the single-item functions, tests should confirm in-place replacement, appending, removal of every match, and an `IllegalStateException` on a store that has not been initialised.

@@ -3,7 +3,8 @@
  * initialised before reads and updates. Each change replaces the list instead of mutating it.
  * After each change, a DataInitEvent or DataUpdateEvent carrying the new list is offered to a
  * conflated broadcast channel, so a new subscriber first receives the latest event. Item updates
- * upsert by identifier, and deletions drop every match.
+ * upsert by identifier, and deletions drop every match. Several upserts and deletions can be
+ * applied in one call, which sends a single event carrying the final list.
  */
 package quadelor.ease.checkin.domain.common.store.initable.list
 
@@ -44,6 +45,18 @@
         notifyAboutDataUpdates()
     }
 
+    fun changeItemsAndNotify(newItems: Collection<TData>, deletedIds: Collection<ID>) {
+        checkIsStoreDataInited()
+
+        // Deletions go first, so an id found in both collections ends up in the list with its new
+        // item, appended at the end. The list is assigned only once it is complete.
+        data = data
+                .withoutItems(deletedIds.toSet())
+                .withUpsertedItems(newItems)
+
+        notifyAboutDataUpdates()
+    }
+
     override val storeSubscriptionChannel: ReceiveChannel<StoreEvent<List<TData>>>
         get() {
             checkIsStoreDataInited()
@@ -65,30 +78,12 @@
     }
 
     override fun updateItemAndNotify(newItem: TData) {
-        checkIsStoreDataInited()
+        updateItemsAndNotify(listOf(newItem))
+    }
 
-        val currentData = data
-        // Upsert: for an existing id, each matching entry is replaced and order is kept, so [a1,
-        // b2] updated with b3 gives [a1, b3]; an unknown id is appended at the end.
-        if (currentData.any { it.identifier == newItem.identifier }) {
-            data = currentData.map {
-                if (it.identifier == newItem.identifier) {
-                    newItem
-                } else {
-                    it
-                }
-            }
-
-            notifyAboutDataUpdates()
-
-        } else {
-
-            data = data.toMutableList().apply {
-                add(newItem)
-            }.toList()
-
-            notifyAboutDataUpdates()
-        }
+    fun updateItemsAndNotify(newItems: Collection<TData>) {
+        // Gives the same list as updating the items one by one, but sends a single event.
+        changeItemsAndNotify(newItems, emptyList())
     }
 
     override fun deleteItemAndNotify(item: TData) {
@@ -97,13 +92,13 @@
     }
 
     override fun deleteItemByIdAndNotify(id: ID) {
-        data = data.toMutableList().apply {
-            // Removes every entry with this id; an unknown id leaves the list unchanged, but
-            // subscribers are still notified.
-            removeAll { it.identifier == id }
-        }.toList()
+        deleteItemsByIdsAndNotify(listOf(id))
+    }
 
-        notifyAboutDataUpdates()
+    fun deleteItemsByIdsAndNotify(ids: Collection<ID>) {
+        // Removes every entry with one of these ids; unknown ids leave the list unchanged, but
+        // subscribers are still notified.
+        changeItemsAndNotify(emptyList(), ids)
     }
 
     private fun notifyAboutDataUpdates() {
@@ -123,5 +118,21 @@
     private fun checkIsStoreDataInited() {
         check(isInitialized) { "Method invocation for not initialized store ${javaClass.canonicalName}" }
     }
+
+    private fun List<TData>.withoutItems(ids: Set<ID>): List<TData> =
+            filterNot { it.identifier in ids }
+
+    private fun List<TData>.withUpsertedItems(newItems: Collection<TData>): List<TData> {
+        // For an id repeated in newItems the last item wins, at the position of the first one.
+        val newItemsById = newItems.associateBy { it.identifier }
+        val knownIds = mapTo(HashSet<ID>()) { it.identifier }
+
+        // Upsert: for an existing id, each matching entry is replaced and order is kept, so [a1,
+        // b2] updated with b3 gives [a1, b3]; unknown ids are appended at the end.
+        val replacedItems = map { newItemsById[it.identifier] ?: it }
+        val appendedItems = newItemsById.filterKeys { it !in knownIds }.values
+
+        return replacedItems + appendedItems
+    }
     
 }
